Once a decision is set, the deny and accept controls in the consent row both switch off for good, so someone who taps the wrong one has no way to correct it from the same row. Screens that can cope with a changed answer should be able to ask for a row where the side that was not chosen stays usable after the decision. The side already chosen should stay off, and a row whose actions are disabled should stay fully off. Rows that do not ask for this must behave exactly as they do today.

The consent row works out three facts from the Decision it is given: whether the answer is DENY, whether it is ACCEPT, and whether either of those holds. The enabled value of each control is then `!enabled && !decided`. The expression is the same for deny and for accept, so the moment an answer exists both controls go dead together, whichever one was tapped.

That is a sensible default for a one-shot question, but it leaves no path for a correction. A person who hits deny by mistake gets a row that remembers the answer and offers nothing further. The row already knows which side was chosen, since `denied` and `accepted` are separate values, and `denied` goes into the `VisibilityButtonLambda` next to the deny control. The information needed for a finer rule is there; the enabled rule just collapses it into `decided`.

The `enabled` field reads backwards for this kind, and I have to respect that. A true value turns the controls off, because the expression negates it. The caller that builds the row passes a value called `actionsDisabled` in that position, which matches this reading. Renaming the field would be tidier, but it is public and the other kind stores its own meaning in it, so I leave the name alone and spell out the meaning where I write the rule down.

The rule I want has three steps. If `enabled` is true, the control is off, whatever else holds. If nothing is decided, it is on. If something is decided, it is on only when the row allows a change and this control is not the chosen side. The last condition matters: leaving the chosen side live would let someone fire the same callback again for an answer that already stands, which has no use and could repeat work in the caller.

Two concrete rows show the difference. With choice DENY and `enabled` false, the present expression gives `true && false`, so false for both controls. Under the new rule without the option, deny and accept are still both false. With the option on, deny is false because it is the chosen side, and accept is true. With choice ACCEPT the picture is mirrored. With choice null and `enabled` false, both controls are on before and after, with or without the option.

The other case worth checking is `enabled` true together with the option. The present lines give false for both controls, and the new rule returns false before it looks at the decision at all. So a screen that blocks the row, for example while it is busy, keeps it blocked even where changes are allowed. I consider that ordering part of the contract rather than an accident of how the method is written.

I could have changed the expression outright so that the other side always stays live. That would be shorter, but it would alter every row that exists, and a callback written on the assumption that it only runs while no answer is set could then be called with one already in place. Whether the callers tolerate that still has to be checked screen by screen, so the new behaviour has to be something a screen asks for, with off as the default.

Another route would be for a screen to pass a null choice when it wants the row live again. The null does count as undecided, so both controls would come back, but `denied` and `accepted` would both be false as well, and the row would lose track of what was picked. It would also make the chosen side live. A separate flag keeps the recorded answer and the permission to change it apart.

For the interface I keep the present five-argument constructor with its exact signature and have it pass false on to a six-argument one that takes the new flag last. The caller that passes `currentDecision`, `actionsDisabled`, `firstAction`, `changed1` and `secondAction` therefore compiles untouched and gets the same row. The new constructor has a different number of arguments from both existing ones, so no call that compiles today becomes ambiguous.

The flag becomes a final field, which means the constructor for the layout kind has to assign it too. I set it to false there and say in its comment that only the row reads it. That matches how the class already documents fields whose meaning depends on the kind, and how it notes that `index` is stored for the row without being read.

The rule itself goes into one small private method that takes whether this side is chosen and whether anything is decided. Writing it twice would invite the two controls to drift apart, and the easy slip is to test the wrong side in the second copy. With the method, the deny call passes `denied` and the accept call passes `accepted`, and everything else is shared. The class comment and the comment above the deny rule both state that a decision turns both controls off, so they need to say when that no longer holds.

A test should pin down the full table for both controls: choice null, DENY and ACCEPT, crossed with `enabled` true and false and with the flag on and off. The rows with the flag off should equal `!enabled && !decided` in every case, which guards today's behaviour, and it is worth building those through the five-argument constructor so that its default is covered as well. With the flag on, the only cells that differ are the two where a decision is set, `enabled` is false and the control is the side not chosen. A screen that turns the flag on must also accept its callback running while another answer is already recorded, so I state that on the new constructor.

@@ -3,8 +3,10 @@
  * modifier carries a remembered ToggleItemAction, then runs the supplied xg.i_2 content inside it
  * with the LazyListSection header and a second remembered ToggleItemAction. Kind 1 emits a spaced
  * row of two controls for a Decision, deny then accept. Each control is wired to a remembered
- * DeleteAction around its callback and enabled only while nothing is decided and the enabled field
- * is false. The shared fields mean different things per kind, so the constructor used and the kind
+ * DeleteAction around its callback. While the enabled field is false, both controls are enabled
+ * until a decision is set; after that both are disabled, unless the row is changeable, in which
+ * case the side that was not chosen stays enabled. While the enabled field is true, both are
+ * disabled. The shared fields mean different things per kind, so the constructor used and the kind
  * read in F must agree.
  */
 package app.ui.components;
@@ -46,6 +48,12 @@
      * action.
      */
     public final Object extra;
+    /**
+     * Kind 1 only: whether the control for the side that was not chosen stays enabled once a
+     * decision is set, so that the decision can be changed. Kind 0 always stores false here and
+     * never reads it.
+     */
+    public final boolean changeable;
 
     public ConsentSheetContent(androidx.compose.runtime.snapshots.SnapshotStateList selection, int index, boolean enabled, xg.i_2 content, LazyListSection items) {
         super(3);
@@ -55,6 +63,7 @@
         this.enabled = enabled;
         this.content = content;
         this.extra = items;
+        this.changeable = false;
     }
 
     @Override
@@ -211,10 +220,11 @@
                     boolean denied = choice == Decision.DENY;
                     boolean accepted = choice == Decision.ACCEPT;
                     boolean decided = denied || accepted;
-                    // Both controls use the same rule: enabled only when the enabled field is
-                    // false and no decision is set. For example, choice null with enabled false
-                    // enables both, while choice DENY or enabled true disables both.
-                    boolean denyEnabled = !enabled && !decided;
+                    // Both controls use the same rule, see isControlEnabled. For example, choice
+                    // null with enabled false enables both, while enabled true disables both.
+                    // Choice DENY with enabled false disables deny, and leaves accept enabled
+                    // only when the row is changeable.
+                    boolean denyEnabled = isControlEnabled(denied, decided);
                     CompositionLocal typographyLocal = kd_2.a;
                     TextStyle denyTextStyle = ((id_2) $composer.consume(typographyLocal)).m;
                     $composer.startReplaceableGroup(1157296644);
@@ -232,7 +242,7 @@
                     // whether that side was chosen.
                     o8.b_2.Q((xg.a_2) denyAction, modifierCompanion, null, denyEnabled, false, null, null, null, denyTextStyle,
                             g7.a_2.z($composer, 132149088, new VisibilityButtonLambda(1, denied)), $composer, 805306416, 244);
-                    boolean acceptEnabled = !enabled && !decided;
+                    boolean acceptEnabled = isControlEnabled(accepted, decided);
                     TextStyle acceptTextStyle = ((id_2) $composer.consume(typographyLocal)).m;
                     $composer.startReplaceableGroup(1157296644);
                     boolean changedAccept = $composer.changed(onAccept);
@@ -251,10 +261,22 @@
     }
 
     /**
+     * Kind 1 with a final decision: once choice is set, both controls are disabled.
+     */
+    public ConsentSheetContent(Decision choice, boolean enabled, xg.a_2 onDeny, int index, xg.a_2 onAccept) {
+        this(choice, enabled, onDeny, index, onAccept, false);
+    }
+
+    /**
      * Kind 1: state holds the Decision, content holds onDeny, and extra holds onAccept. index
      * is stored, but F never reads it for this kind.
-     */
-    public ConsentSheetContent(Decision choice, boolean enabled, xg.a_2 onDeny, int index, xg.a_2 onAccept) {
+     *
+     * With changeable true, the side that was not chosen stays enabled after a decision. Its
+     * callback can then run while the other decision is already set, so the caller must be able
+     * to replace that decision.
+     */
+    public ConsentSheetContent(Decision choice, boolean enabled, xg.a_2 onDeny, int index, xg.a_2 onAccept,
+            boolean changeable) {
         super(3);
         this.kind = 1;
         this.state = choice;
@@ -262,5 +284,23 @@
         this.content = onDeny;
         this.index = index;
         this.extra = onAccept;
+        this.changeable = changeable;
+    }
+
+    /**
+     * Kind 1: whether one of the two controls is enabled. chosen tells whether the decision is
+     * this control's side, decided whether there is a decision at all.
+     */
+    private boolean isControlEnabled(boolean chosen, boolean decided) {
+        // For this kind a true enabled field means that the actions are disabled. That wins over
+        // changeable.
+        if (this.enabled) {
+            return false;
+        }
+        if (!decided) {
+            return true;
+        }
+        // The chosen side stays disabled, so the same decision cannot be sent twice.
+        return this.changeable && !chosen;
     }
 }
